The regressing-update warning results carry detail text and separators that describe nothing. The single-profile check always swaps in the "view details" message, even when no regressing update is found. The multi-profile check places a blank warning entry after a profile's warnings whenever any profile follows. If the later profiles have no warnings, the list ends with a stray blank line, or two blanks sit where a profile contributed nothing.

The UI should show the detail message only when there is a warning to view. Blank entries should stand only between two groups of real warnings, so the dialog shows no empty trailing rows.

The class has two places where a warning result is finished before it goes back to the wizard pages. The single-profile entry point, checkRegressingUpdateWarning, casts the core result to CicMultiStatus and calls setMessage with RegressingUpdateWarning_viewDetailMsgNoLink. It does this without looking at the severity, and its own javadoc says so: "its message is replaced whatever its severity". The multi-profile entry point gathers each profile's warning children into one multi-status. It inserts a blank WARNING status after a profile's children whenever the iterator still has another group, and it sets the detail message only if the combined status matches WARNING.

The two methods therefore disagree about when the detail message belongs on a result. The multi-profile one is the sensible one. An OK result that says "view details" points the user at details that do not exist. The fix-selection page assigns this result straight to its validation status, and the update page does the same through the two widening methods. Those pages probably surface the message in some form, so the OK case should keep whatever message the core result came with.

The separator bug sits in the test i.hasNext(). It only asks whether another group exists, not whether that group will contribute anything. Suppose there are three profiles A, B and C in the order groupByProfile returns them. A yields warnings a1 and a2, and B and C yield nothing. Today the combined children are a1, a2 and a blank, so the list ends on an empty row. With A giving a1, B giving b1 and C giving nothing, today's children are a1, blank, b1, blank: again a dangling entry. Only when the last group with warnings is also the last group overall does the current code come out right.

The cause is that the separator is decided when a group's warnings are appended, by looking forward. Whether a separator is needed is only known once the next contributing group arrives. So I turn the decision around: before appending a group's children, add a blank entry if the combined status already holds children. That looks backward at facts already known. A blank then appears only between two groups that both contributed, never at the end and never twice in a row. The same cases give a1, a2 for the first example and a1, blank, b1 for the second. When A has nothing, B has b1 and C has c1, the old and new code both produce b1, blank, c1, so the ordinary case is unchanged.

I considered a simpler repair: after the loop, strip a trailing blank from the combined status. MultiStatus offers no clean way to remove a child, though. Rebuilding the status just to drop one entry would be clumsier than never adding it. Another idea is to collect the contributing groups into a list first and join them afterwards. That works, but it needs a second pass and more state than the "already has children" test, which the status itself answers.

The backward test needs care in one case. A group whose result matches WARNING but has an empty children array must not trigger a separator for the next group and must not add one itself. So the append helper returns at once when the profile's children array is empty. That keeps the rule "blank only between two non-empty groups" exact, not merely usual.

I put the separator logic in a small private helper that takes the combined status and one profile's children. I also put the message logic in a second helper that sets the detail message only when the status matches WARNING and then returns it. Both entry points use the message helper, so the severity rule lives in one place and the single-profile method can no longer drift from the multi-profile one. The helpers are private, so no caller-facing name changes. All four public methods keep their signatures and return types.

The widening methods, checkRegressingUpdateWarningWithRecommendedFixes and checkRegressingUpdateWarningWithFixes, end by delegating to checkRegressingUpdateWarning. They pick up the corrected message behaviour without any change of their own. The guard clauses that return Status.OK_STATUS for null or empty input are untouched. Those never received the detail message anyway, so the new behaviour for OK results now matches what empty input already produced.

Severity semantics stay as they are. The combined status still counts a group only if warning.matches(IStatus.WARNING). Since matches tests a bitmask, a group whose result is ERROR severity is skipped exactly as before. The separator is still a WARNING status with Agent.PI_AGENT and an empty message. Adding children to the combined multi-status still merges their severity, which the final matches test relies on. That test is the same one the current code uses, now inside the helper.

Some comments become false and need mending. The javadoc of checkRegressingUpdateWarning has to say that the message is replaced only for a warning result. The comment above the separator, "added only when another group remains", has to go because the rule is now the reverse. The class header says checkRegressingUpdateWarning "sets the UI detail message" and that profiles are separated with blank entries. I qualify both: the message is set when a warning is found, and blanks separate only profiles that have warnings.

A caller would notice two differences, and both are the point of the task. A single-profile check that finds nothing now returns a status without the detail message. A multi-profile result no longer ends with a blank entry, or holds consecutive blanks, when later profiles have no warnings. The order of groups and of children within a group is unchanged, because the loop still walks the collection from groupByProfile in order and appends each child in array order.

A test should pin down the children arrays for the three-profile layouts above: warnings only in the first group, only in the first two, and in the first and last. It should assert no trailing blank and exactly one blank between contributing groups. It should also cover a group that matches WARNING with no children sitting between two contributing groups, expecting one blank, not two. For the single-profile method, a job set with no regressing updates should return a non-warning status whose message is not RegressingUpdateWarning_viewDetailMsgNoLink. A set with a regression should still carry that message.

@@ -3,8 +3,9 @@
  * AgentRegressingUpdateWarningUtil. The single-profile methods widen the job list with recommended
  * fixes from the agent, with fix jobs from the caller, or with uninstall fix jobs for the install
  * profile. They then pass the list to checkRegressingUpdateWarning, which sets the UI detail
- * message. The multi-profile method groups the jobs by profile, merges each profile's warning
- * children into one multi-status and separates the profiles with blank warning entries. The
+ * message when a warning is found. The multi-profile method groups the jobs by profile, merges
+ * each profile's warning children into one multi-status and separates the profiles that have
+ * warnings with blank warning entries, so a blank entry never ends the list. The
  * display-internal-version preference is read on each call that builds a warning.
  */
 package com.ibm.cic.agent.internal.ui.utils;
@@ -38,7 +39,8 @@
 
     /**
      * Uninstall fix jobs are added only when the first job has a profile. The result is cast to
-     * CicMultiStatus, and its message is replaced whatever its severity.
+     * CicMultiStatus, and its message is replaced with the detail message only when it matches
+     * WARNING; any other result keeps the message it came with.
      */
     public static IStatus checkRegressingUpdateWarning(AgentJob[] profileJobs) {
         if (profileJobs == null || profileJobs.length == 0)
@@ -48,8 +50,7 @@
             profileJobs = AgentUtil.addUninstallFixJobs(profileJobs, false);
         boolean showInternalVersion = AgentUI.getDefault().getAgentPreferenceStore().getBoolean(ICicPreferenceConstants.DISPLAY_INTERNAL_VERSION.key());
         CicMultiStatus warning = (CicMultiStatus) AgentRegressingUpdateWarningUtil.checkRegressingUpdateWarning(Agent.getInstance(),profileJobs, false, showInternalVersion);
-        warning.setMessage(Messages.RegressingUpdateWarning_viewDetailMsgNoLink);
-        return warning;
+        return withDetailMessage(warning);
     }
     
     /**
@@ -116,25 +117,42 @@
 
             // Only groups whose result matches WARNING add their children to the combined status.
             if (warning.matches(IStatus.WARNING)) {
-                for (IStatus element : warning.getChildren()) {
-                    regressingUpdateWarning.add(element);
-                }
-
-                // A blank WARNING entry separates this profile's warnings from those that follow,
-                // and it is added only when another group remains.
-                if (i.hasNext()) {
-                    regressingUpdateWarning.add(new Status(IStatus.WARNING,
-                            Agent.PI_AGENT, "")); //$NON-NLS-1$
-                }
+                addProfileWarnings(regressingUpdateWarning, warning.getChildren());
             }
         }
 
         // The detail message is set only when some warning was collected; otherwise the
         // multi-status is returned without it.
-        if (regressingUpdateWarning.matches(IStatus.WARNING)) {
-            regressingUpdateWarning.setMessage(Messages.RegressingUpdateWarning_viewDetailMsgNoLink);
+        return withDetailMessage(regressingUpdateWarning);
+    }
+
+    /**
+     * Attaches the detail message to a regressing update warning. A result that does not match
+     * WARNING keeps its own message, so that callers are not pointed at details that do not exist.
+     */
+    private static IStatus withDetailMessage(CicMultiStatus warning) {
+        if (warning.matches(IStatus.WARNING)) {
+            warning.setMessage(Messages.RegressingUpdateWarning_viewDetailMsgNoLink);
         }
-        return regressingUpdateWarning;
+        return warning;
+    }
+
+    /**
+     * Appends one profile's warning children to the combined status. A blank WARNING entry is
+     * placed before them only when an earlier profile has already contributed warnings, so blank
+     * entries always stand between two groups of real warnings and never end the list. A profile
+     * without children adds nothing, not even a separator.
+     */
+    private static void addProfileWarnings(CicMultiStatus combined, IStatus[] profileWarnings) {
+        if (profileWarnings.length == 0)
+            return;
+        if (combined.getChildren().length > 0) {
+            combined.add(new Status(IStatus.WARNING,
+                    Agent.PI_AGENT, "")); //$NON-NLS-1$
+        }
+        for (IStatus element : profileWarnings) {
+            combined.add(element);
+        }
     }
     
 }
